Once an in-app review flow has finished a single time, or the store page has been opened, the app never requests an in-app review again, even years later. The stored date is only checked for being there, so its value is never used.

Please let the app ask again once 120 days have passed since the last finished flow, and stop for good after three finished flows. Users who open the store page from now on should not be asked again at all. Dates already saved on devices must keep counting, and the separate prompt check must stay unaffected.

CHECK 2 in requestReview reads ShowReviewPageDate and returns as soon as the value is not null. The value is a timestamp, because markReviewShown writes System.currentTimeMillis() under that key, but nothing in the check compares it with the current time. A date from yesterday and a date from three years ago therefore have the same effect, and one finished flow ends the in-app review for as long as the preference survives.

That is stricter than it needs to be, because finishing a flow says little about the user. onReviewFlowFinished stores the date whether or not taskResult succeeded, so even a failed flow uses up the only chance. The timestamp needed for a gentler rule is already saved, so most of the work is to start using it.

Two different events share this one date. A finished flow calls markReviewShown, and so does openStorePage, which the settings dialog calls. Somebody who goes to the store page on purpose has had a real opportunity to leave a review, and asking that person again would be a nuisance. With only ShowReviewPageDate I cannot tell the two events apart, so openStorePage also has to store something of its own. I add OpenStorePageDate for that and keep the existing markReviewShown call, so the old key is still written in both cases.

A waiting period alone would mean asking every 120 days without end. I therefore also count finished flows in FinishedReviewFlowCount and stop at three. The count goes up in onReviewFlowFinished, which is the single place where the end of a flow is handled, and it goes up on failure as well, just as the date is already stored on failure. Treating failed flows differently would be a separate decision, and the cool-down already makes a failure far less costly than it is today.

I considered deleting ShowReviewPageDate once it is old enough, which would leave CHECK 2 as it is. That would lose the information that a flow ever took place, and the limit of three would need that information for devices that have a date but no count. Reading the date and leaving it in place is simpler. I also considered tying a new request to a newer build number, but a frequently updated app would then ask far too often, and elapsed time is the measure the stored value already supports.

Saved data needs care. ShowReviewPageDate keeps its key and its format, so a date written before this change takes part in the new rule. Such a device has no FinishedReviewFlowCount, and finishedFlowCount treats a date without a count as one flow. The user can then be asked at most twice more. An old date may also come from the store page rather than from a flow, and nothing saved tells me which, so those users become eligible again after 120 days. I accept that, because the permanent stop can only apply to store visits recorded from now on.

The order inside onReviewFlowFinished matters for the same reason. The count has to be written before markReviewShown runs. On a fresh device finishedFlowCount gives 0 at that moment, and the stored count becomes 1. If the date were written first, the missing count would be read as one flow, the stored count would become 2, and the user would lose one of the three flows.

PreferenceStore.get is only compared with null today, so I do not want to assume that it returns a Long. readNumber goes through toString and toLongOrNull, which works for a Long as well as for a number kept as text. If the date cannot be parsed, mayAskAgain returns false, which is what any stored value leads to at present. A clock that is set back gives a negative difference, which is below the cool-down, so the request also stays blocked instead of being made too early.

Take a stored date of 1700000000000 and no other saved values. The cool-down of 120 days is 10368000000 milliseconds. At a current time of 1709000000000 the difference is 9000000000, so mayAskAgain returns false and requestReview returns, as it does now. At 1711000000000 the difference is 11000000000. The present check still returns because the date is not null, while the new check finds one assumed flow and an expired cool-down, and lets the request go on to the next check.

As a second example, take the same date, a count of 3 and the same later time of 1711000000000. The cool-down is over, but the count has reached MAX_REVIEW_FLOWS, so the answer is false. If OpenStorePageDate is stored, the answer is false before the count or the age is even considered. With no values stored at all, mayAskAgain returns true, which matches the present behaviour for a new user.

The main menu calls requestReview and shouldRequestReview, and both keep their signatures. The main menu will simply get past CHECK 2 in cases where requestReview returned early before. shouldRequestReview keeps its own threshold and enable flag and reads none of the new values. Only its comment changes, because it names ShowReviewPageDate as the sole thing being ignored. The header comment also has to change, since it says that the date stops later calls without any limit.

Tests should pin down the boundary: a difference of exactly 10368000000 milliseconds allows a request, and one millisecond less does not. They should also cover a date without a count, the third finished flow, a fresh device whose first finished flow stores a count of 1, and a store page visit that still blocks after the cool-down. An unreadable date should block as well. The code reads the system clock directly, so such tests probably have to choose stored dates relative to the current time, with some margin around the exact boundary.

@@ -2,15 +2,18 @@
  * Decides when to ask for an app review and drives the Play in-app review API. requestReview
  * applies the build-number, stored-date and enable checks, then asks a ReviewManager for a
  * ReviewInfo and attaches a ReviewLaunchListener. launchReview and onReviewRequested are the
- * public entry points for launching the flow and for handling its end. Opening the store page or
- * finishing a flow stores ShowReviewPageDate, which stops later requestReview calls.
- * shouldRequestReview is a separate check for an own prompt and ignores that date.
+ * public entry points for launching the flow and for handling its end. Finishing a flow stores
+ * ShowReviewPageDate, which stops later requestReview calls until the cool-down has passed, and
+ * raises FinishedReviewFlowCount, which stops them for good once it reaches its limit. Opening the
+ * store page stores ShowReviewPageDate and OpenStorePageDate; the latter stops them for good.
+ * shouldRequestReview is a separate check for an own prompt and ignores all of these values.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -20,6 +23,16 @@
 import net.syririx.mematic.helpers.PreferenceStore
 
 object ReviewFlow {
+
+    private const val REVIEW_DATE_KEY = "ShowReviewPageDate"
+    private const val STORE_PAGE_DATE_KEY = "OpenStorePageDate"
+    private const val FLOW_COUNT_KEY = "FinishedReviewFlowCount"
+
+    // Time that has to pass after the stored review date before requestReview asks again.
+    private const val REVIEW_COOLDOWN_MILLIS = 120 * DateUtils.DAY_IN_MILLIS
+
+    // Number of finished flows after which requestReview never asks again.
+    private const val MAX_REVIEW_FLOWS = 3L
 
     fun launchReview(manager: ReviewManager, activity: Activity, taskResult: Task<ReviewInfo>) {
         startReviewFlow(manager, activity, taskResult)
@@ -44,16 +57,20 @@
     }
     
     private fun onReviewFlowFinished(taskResult: Task<Void>) {
-        // The date is stored whether or not taskResult succeeded.
+        // The flow is counted and the date is stored whether or not taskResult succeeded. The count
+        // comes first, because finishedFlowCount takes a date without a count for an older flow.
+        PreferenceStore.set(finishedFlowCount() + 1, FLOW_COUNT_KEY)
         markReviewShown()
     }
 
     private fun markReviewShown() {
-        PreferenceStore.set(System.currentTimeMillis(), "ShowReviewPageDate")
+        PreferenceStore.set(System.currentTimeMillis(), REVIEW_DATE_KEY)
     }
 
     fun openStorePage(activity: Activity) {
         markReviewShown()
+        // Whoever was sent to the store page is not asked again, however old the date gets.
+        PreferenceStore.set(System.currentTimeMillis(), STORE_PAGE_DATE_KEY)
         val appPackageName = activity.packageName
 
         val intent =
@@ -64,6 +81,31 @@
         activity.startActivity(intent)
     }
 
+    private fun mayAskAgain(): Boolean {
+        if (PreferenceStore.get(STORE_PAGE_DATE_KEY) != null) {
+            return false
+        }
+        if (PreferenceStore.get(REVIEW_DATE_KEY) == null) {
+            return true
+        }
+        if (finishedFlowCount() >= MAX_REVIEW_FLOWS) {
+            return false
+        }
+        // A stored date that is not a number gives no age to check, so it keeps blocking.
+        val shownAt = readNumber(REVIEW_DATE_KEY) ?: return false
+        return System.currentTimeMillis() - shownAt >= REVIEW_COOLDOWN_MILLIS
+    }
+
+    private fun finishedFlowCount(): Long {
+        // A date without a count was stored before flows were counted and stands for one flow.
+        val uncounted = if (PreferenceStore.get(REVIEW_DATE_KEY) != null) 1L else 0L
+        return readNumber(FLOW_COUNT_KEY) ?: uncounted
+    }
+
+    private fun readNumber(key: String): Long? {
+        return PreferenceStore.get(key)?.toString()?.toLongOrNull()
+    }
+
     fun requestReview(activity: Activity) {
         val buildNumber = BuildInfo.buildNumber()
 
@@ -72,11 +114,8 @@
             return
         }
 
-        // CHECK 2 The review page was already shown
-        val localDate = PreferenceStore.get("ShowReviewPageDate")
-        // Any stored value counts, so the in-app review is not requested again while the date
-        // stays stored.
-        if (localDate != null) {
+        // CHECK 2 An earlier review or store page visit still rules out a new request
+        if (!mayAskAgain()) {
             return
         }
 
@@ -90,7 +129,7 @@
 
     /**
      * Uses its own build threshold and enable flag, and unlike requestReview it does not look at
-     * ShowReviewPageDate.
+     * the stored dates or the number of finished flows.
      */
     fun shouldRequestReview(): Boolean {
         val buildNumber = BuildInfo.buildNumber()
